Spatial audio does not follow the output it plays on. When sound moves to a Bluetooth device whose codec is blocked for spatial, or to any Bluetooth device with A2DP offload disabled, spatial is reported as unavailable but stays switched on. Moving back to a good output never brings a saved "on" choice back either.

On every device change and effect switch, spatial should go off when the output rules it out and return, if last chosen, once it is available. The saved choice must survive. Turning spatial on over such an output should only save the choice and notify listeners.

The presenter already knows when spatial audio makes no sense. isSpatialAudioAvailable returns false when A2DP offload is disabled and Bluetooth is in use, and also when Bluetooth is in use and the codec code read from persist.sys.audio.BTCodec is one of the blocked ones. What it lacks is any consequence of that answer. Availability is a question that gets asked, and nothing switches spatial off when the answer turns to false.

The two effect setters show the gap most clearly. Each reads the last saved status and calls setSpatialAudioActive(true) if spatial is available and that status is true. There is no other branch. If spatial is already enabled and the output rules it out, the switch to the new effect leaves it enabled. The comment there says a blocked codec "leaves spatial off", but that only holds if spatial was off to begin with.

onDeviceChange is the more important place, because that is where the output really changes. It reads the per-device effect map, passes it to updateDeviceEffect and, with a headset on, goes on to notify listeners. Nothing in those lines looks at spatial. I cannot rule out that updateDeviceEffect touches it indirectly, and that should be checked, but it takes a map of effects per device, so it probably has no view of codecs.

Take a blocked list that contains 4, an effect turned on, a saved status of true, and spatial running on a wired headset. The user moves to a Bluetooth headset and BTCodec reads 4. Today isSpatialAudioAvailable gives false, onDeviceChange notifies, and the spatializer stays enabled, so a settings screen can show an unavailable feature that is still processing sound. With the new behaviour the same call requests spatial off and leaves the saved status at true. When the wired headset returns, the output check passes, the effect is still on, the saved status is true, and spatial is requested on again.

The second input is a request made while the output is unsuitable: setSpatialAudioActive(true) with BTCodec at 4 over Bluetooth. At present it passes true to setSpatialAudioActiveAsync and saves true, which puts the device straight back into the state I want to prevent. Under the new lines the helper receives false, the saved status still becomes true, and listeners are notified so that a switch in the interface can read the real state again. Refusing the call outright would be simpler, but it would throw away a choice the user has plainly made.

To act on the output I need to ask about it separately from the effects. isSpatialAudioAvailable mixes the two: its result combines "an effect is on" with "the codec is fine". I split out the output half as isOutputAllowedForSpatial, which answers true for anything other than Bluetooth, false for Bluetooth with offload disabled, and otherwise the codec verdict. isSpatialAudioAvailable then returns false if that check fails and the state of the two effects if it passes. For every combination of inputs this is the same boolean as today.

The split matters for when spatial is turned off. I do it only when the output forbids it, not whenever isSpatialAudioAvailable is false. Right after an effect has been switched on, its state is read back immediately, and if that read ever lagged, a rule based on full availability would turn spatial off for no good reason. With the narrower rule, a late read can at worst skip a restore, which is already the case today.

The restore condition stays what the setters use now: available and last saved as on. That has a useful result when none is selected. The saved status may then still be true, because deactivation keeps it, but neither effect is on, so a device change does not bring spatial back by itself. It returns once an effect is chosen.

Turning spatial off for the output must not overwrite the saved choice. One option is to raise mIsDdactivating around setSpatialAudioActive(false), as deactivation does. I prefer to call setSpatialAudioActiveAsync directly from the new syncSpatialWithOutput method, since the flag would then carry two meanings and its field comment would become wrong. Restoring uses the same direct call, as the saved status is already true at that point and does not need writing again.

I also considered a field that remembers that this presenter suspended spatial, restoring only when it is set. It would avoid turning spatial on again if something else had switched it off while the saved status stayed true. But the field would be lost on a process restart, and a user who reconnected afterwards would not get spatial back. The saved status is durable and is already the rule for effect switches, so one rule for both events is easier to reason about.

It is tempting to compare with the current state first and skip a request that looks redundant. The change goes through an asynchronous helper, though, so the state may still be the old one while a request is pending. After a quick move to a blocked codec and back, spatial could still read as enabled, the restore would be skipped, and the pending "off" would then win. I therefore always send the wanted value. This relies on the helper applying requests in order and treating repeats as harmless, which is probably so but worth confirming.

In onDeviceChange the new step comes after updateDeviceEffect, so it sees the effects that belong to the new device, and before the existing notification, so listeners read state after the request has been made. I hold mIsPauseFresh around it, as the effect setters do around their own changes. If the method goes on to select an effect through its setter, that setter performs the step again with the effect on, which is exactly when a restore can succeed.

One limit remains. If the codec changes while the same headset stays connected, spatial follows only if that leads to onDeviceChange, and whether it does still has to be checked. Nothing in the construction of the presenter changes, so AudioEffectCenter, which creates it with a context, carries on as it is. The comments that speak only of restoring spatial need to mention turning it off as well.

Tests should pin down the round trip: spatial on, change to Bluetooth with a blocked code, expect a request for off and a saved status still true, then change to a wired output and expect a request for on. Alongside that I want a saved status of false that never leads to an "on", no restore while neither effect is active, offload disabled blocking Bluetooth whatever the codec, an effect switch over a blocked codec ending with spatial off, and a held-back setSpatialAudioActive(true) that saves true and notifies. A plain setSpatialAudioActive(false) should still save false on any output outside deactivation.

@@ -1,12 +1,15 @@
 /*
  * Presents the selectable sound effects (the setDolbyDsSafely effect, MiSound, 3D surround,
- * spatial audio and none) and keeps spatial audio in step with the selected effect. Switching to
- * an effect turns the other one off. Spatial audio is then restored when it is available and the
- * last saved spatial choice was on, and the chosen effect is recorded in the effect_implementer
- * global setting. Spatial availability also depends on the Bluetooth codec: a list of blocked
- * codec codes is built at construction from a vendor property and compared with the current codec
- * property. setEffectDeactivate raises mIsDdactivating so that turning spatial off there keeps the
- * saved choice.
+ * spatial audio and none) and keeps spatial audio in step with the selected effect and the current
+ * output. Switching to an effect turns the other one off and records the chosen effect in the
+ * effect_implementer global setting.
+ *
+ * Spatial availability also depends on the Bluetooth codec: a list of blocked codec codes is built
+ * at construction from a vendor property and compared with the current codec property. After each
+ * effect switch and device change, spatial is turned off when the output rules it out, and turned
+ * on when it is available and the last saved spatial choice was on. Turning it off for the output
+ * keeps the saved choice. setEffectDeactivate raises mIsDdactivating so that turning spatial off
+ * there keeps the saved choice as well.
  */
 package android.media.audiofx.presenter;
 
@@ -80,8 +83,8 @@
 
     /**
      * Follows the same order as setMiSoundActive. While mIsPauseFresh is held, the other effect is
-     * turned off before this one is turned on, spatial is restored, and effect_implementer is
-     * written before notifying.
+     * turned off before this one is turned on, spatial is matched to the current output, and
+     * effect_implementer is written before notifying.
      */
     @Override
     public void setDolbyActive() {
@@ -93,14 +96,8 @@
         mIsPauseFresh = true;
         setMiSoundEnableSafely(false);
         setDolbyDsSafely(true);
-        boolean lastSpatialStatus = MiEffectUtils.getLastSpatialStatus(mContext);
-        Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + lastSpatialStatus);
-        // Spatial is restored only when both conditions hold. For example, a saved true with a
-        // Bluetooth codec in the blocked list leaves spatial off while the saved status stays
-        // true.
-        if (isSpatialAudioAvailable() && lastSpatialStatus) {
-            setSpatialAudioActive(true);
-        }
+        // The effect has to be on before this call, since spatial is restored only with an effect.
+        syncSpatialWithOutput();
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "dolby");
         mIsPauseFresh = false;
         notifyEffectChanged();
@@ -121,11 +118,7 @@
         // Writing 0 marks that an effect rather than none is selected; setEffectDeactivate writes
         // 1.
         Settings.Global.putInt(mContext.getContentResolver(), "last_select_effect_none", 0);
-        boolean lastSpatialStatus = MiEffectUtils.getLastSpatialStatus(mContext);
-        Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + lastSpatialStatus);
-        if (isSpatialAudioAvailable() && lastSpatialStatus) {
-            setSpatialAudioActive(true);
-        }
+        syncSpatialWithOutput();
         Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "misound");
         mIsPauseFresh = false;
         notifyEffectChanged();
@@ -176,31 +169,65 @@
 
     @Override
     public boolean isSpatialAudioAvailable() {
-        boolean isDolbyActive, isMiSoundActive, isSupportCodecforSpatial;
         if (!mIsSpatialSupported) {
             Log.w(TAG, "isSpatialAudioAvailable Unsupported Device");
             return false;
         }
-        // With A2DP offload disabled, Bluetooth output rules spatial out before any effect or
-        // codec check.
-        if (mA2dpOffloadDisable && EffectUtils.isBluetoothSetOn()) {
-            Log.d(TAG, "isSpatialAudioAvailable mA2dpOffloadDisable && isBluetoothSetOn");
-            return false;
-        }
-
-        isDolbyActive = isDolbyActive();
-        isMiSoundActive = isMiSoundActive();
-        // The codec code matters only on Bluetooth; other outputs pass the codec check. For
-        // example, a blocked list of [4, 2] with BTCodec 4 gives false even with an effect on.
+        // An unsuitable output rules spatial out whatever effect is on.
+        if (!isOutputAllowedForSpatial()) {
+            return false;
+        }
+
+        boolean isDolbyActive = isDolbyActive();
+        boolean isMiSoundActive = isMiSoundActive();
+        Log.d(TAG, "isSpatialAudioAvailable: isDolbyActive" + isDolbyActive + " isMiSoundActive " + isMiSoundActive);
+        return isDolbyActive || isMiSoundActive;
+    }
+
+    /**
+     * Matches spatial audio to the current output without touching the saved choice. An output that
+     * rules spatial out turns it off. Otherwise spatial is turned on when it is available and the
+     * last saved choice was on; in the remaining cases it is left as it is.
+     *
+     * The request is sent even if spatial already seems to be in the wanted state: the change is
+     * asynchronous, so the state read here may still be that of before a pending request.
+     */
+    private void syncSpatialWithOutput() {
+        if (!mIsSpatialSupported) {
+            Log.w(TAG, "syncSpatialWithOutput Unsupported Device");
+            return;
+        }
+        // Only the output turns spatial off here. A missing effect merely prevents the restore.
+        if (!isOutputAllowedForSpatial()) {
+            Log.d(TAG, "syncSpatialWithOutput: output rules spatial out, turn it off");
+            setSpatialAudioActiveAsync(false);
+            return;
+        }
+        boolean isAvailable = isSpatialAudioAvailable();
+        boolean lastSpatialStatus = MiEffectUtils.getLastSpatialStatus(mContext);
+        Log.d(TAG, "syncSpatialWithOutput: isAvailable " + isAvailable + " getLastSpatialStatus " + lastSpatialStatus);
+        if (isAvailable && lastSpatialStatus) {
+            setSpatialAudioActiveAsync(true);
+        }
+    }
+
+    /**
+     * Tells whether the current output can carry spatial audio, whatever effect is selected. Only
+     * Bluetooth is restricted: it is ruled out entirely with A2DP offload disabled, and otherwise
+     * by a blocked codec. For example, a blocked list of [4, 2] with BTCodec 4 gives false.
+     */
+    private boolean isOutputAllowedForSpatial() {
+        if (!EffectUtils.isBluetoothSetOn()) {
+            return true;
+        }
+        if (mA2dpOffloadDisable) {
+            Log.d(TAG, "isOutputAllowedForSpatial mA2dpOffloadDisable && isBluetoothSetOn");
+            return false;
+        }
         int value = SystemProperties.getInt("persist.sys.audio.BTCodec", VALUE);
-        if (EffectUtils.isBluetoothSetOn()) {
-            isSupportCodecforSpatial = isSupportCodecforSpatial(value);
-        } else {
-            isSupportCodecforSpatial = true;
-        }
-
-        Log.d(TAG, "isSpatialAudioAvailable: isDolbyActive" + isDolbyActive + " isMiSoundActive " + isMiSoundActive + " isSupportCodecforSpatial " + isSupportCodecforSpatial);
-        return (isDolbyActive || isMiSoundActive) && isSupportCodecforSpatial;
+        boolean isSupportCodec = isSupportCodecforSpatial(value);
+        Log.d(TAG, "isOutputAllowedForSpatial: codec " + value + " isSupportCodec " + isSupportCodec);
+        return isSupportCodec;
     }
 
     @Override
@@ -221,12 +248,20 @@
             Log.w(TAG, "setSpatialAudioActive Unsupported Device");
             return;
         }
+        // A request to turn spatial on is held back while the output rules it out. Spatial then
+        // stays off and only the choice is saved, for syncSpatialWithOutput to apply later.
+        boolean isHeldBack = active && !isOutputAllowedForSpatial();
         // The change goes through the base-class async helper. The saved status is updated in
         // every case except during deactivation.
-        setSpatialAudioActiveAsync(active);
+        setSpatialAudioActiveAsync(active && !isHeldBack);
 
         if (!mIsDdactivating) {
             MiEffectUtils.setLastSpatialStatus(mContext, active);
+        }
+        // The caller asked for on but spatial is off, so let listeners read the real state.
+        if (isHeldBack) {
+            Log.d(TAG, "setSpatialAudioActive: held back by the current output");
+            notifyEffectChanged();
         }
     }
 
@@ -260,7 +295,8 @@
     }
 
     /**
-     * Applies the per-device effect map first. With no headset and no effect on, it then selects
+     * Applies the per-device effect map first, then matches spatial audio to the new output. With
+     * no headset and no effect on, it then selects
      * MiSound, since none is not offered there; otherwise listeners are only notified.
      */
     @Override
@@ -268,6 +304,12 @@
         Map<String, String> deviceEffect = EffectUtils.getEffectForDevice();
         Log.d(TAG, "onDeviceChange: " + deviceEffect.toString());
         updateDeviceEffect(deviceEffect);
+
+        // The new output may rule spatial out or allow it again. mIsPauseFresh is held as in the
+        // effect setters, since listeners are notified below.
+        mIsPauseFresh = true;
+        syncSpatialWithOutput();
+        mIsPauseFresh = false;
 
         if (EffectUtils.isHeadSetOn(mContext)) {
             notifyEffectChanged();
